The Domain column accepts almost anything as a domain name. Only blank names and exact duplicates are rejected, so "B.com " is accepted next to "b.com", and so are names with spaces, empty labels like "a..com", or illegal characters. Domain names are case-insensitive, so these entries are really duplicates or unusable. Even confirming an unchanged name puts an empty step on the undo history. Entered names should be trimmed and lower-cased, rejected with a specific message when they are not valid host names, and compared case-insensitively. Confirming a name that does not change should record nothing.

Today the validator built in getCellEditor makes two checks. It rejects a blank value with "Cannot be blank". Then it scans the shared domains list and rejects the value when any other row has an equal name, using Guava's Objects.equal. The comment there says outright that this comparison is case-sensitive, so "A.com" and "a.com" count as different. Any other text passes. setValue then wraps whatever was typed, unchanged, in a SetPropertyOperation and hands it to the UndoManager.

That is too loose for a list of cookie domains. DNS names are case-insensitive, so "A.com" and "a.com" name the same host and should collide. The value is also never trimmed, so a stray trailing space from the text area gives a name that differs from "a.com" and will probably never match a request host. Syntax is not checked at all: "my host", "a..com", "-a.com" and "a.com:8080" are all stored.

Here is an example. Take a list holding "a.com" and "b.com", and edit the "a.com" row to "B.com " with a trailing space. Under the present lines the value is not blank, and Objects.equal("B.com ", "b.com") is false. The edit is accepted and the row is stored as "B.com " beside "b.com". Under the new lines the value is first normalised to "b.com". It passes the syntax check, then matches the normalised name of the other row, and the editor reports "A domain with that name already exists".

A second example. Typing "my host" is accepted today. With the change, normalisation leaves "my host" as it is. It splits on dots into the single label "my host", and that label does not match the label pattern because of the space. The message becomes: Domain label "my host" may only contain letters, digits and inner hyphens.

I want one normalisation rule used everywhere, so the validator and setValue cannot drift apart. I am adding a static normalize helper that trims and lower-cases with Locale.ROOT, and it turns null into an empty string. Locale.ROOT matters here. With the default locale, a Turkish setting would map "I" to a dotless i, and "INFO.com" would become a name that fails the ASCII label pattern. The duplicate scan applies normalize to both sides, the typed value and other.getName(). Names already stored with mixed case or padding from before this change are then still caught as duplicates.

Syntax goes into a second static helper, checkSyntax. It returns an error message or null, so its result feeds straight into the validator's return value, which follows the ICellEditorValidator contract. It checks five things: the four below, and that a host name remains after one leading dot is dropped. The whole name must be at most 253 characters. No label may be empty. Each label must be at most 63 characters. Each label must be made of lowercase letters, digits and hyphens, and must not start or end with a hyphen. That last rule is one precompiled Pattern matched against each label. The input is already lower-cased, so the pattern only needs to cover a–z. Splitting with a limit of -1 keeps trailing empty strings, so "a.com." yields an empty last label and is rejected. Without that limit it would silently pass.

A cookie domain may carry a leading dot, as in ".a.com", and users may well have entered names that way. I don't want to refuse that form, so checkSyntax drops one leading dot before splitting into labels and validates the rest. A lone "." leaves nothing after the dot and gets its own message. I considered rejecting the leading dot outright. That would make existing rows fail validation the next time they are edited, though, and it would decide a cookie-matching question this editing class doesn't own.

I also thought about a looser check, such as only forbidding whitespace. But the label rules are short, well defined and cheap, and a specific message ("contains an empty label", "label is longer than 63 characters") tells the user what to fix. A generic refusal would not. Digits are allowed in every position, so IPv4 addresses such as "127.0.0.1" and names like "localhost" still pass. A port suffix is refused because of the colon. That suits cookies, which are not scoped by port.

The order of checks inside isValid matters. The blank check stays first with its existing message, so a blank value reports exactly what it did before. The syntax check comes next, and the duplicate scan runs last. The scan then only runs for well-formed names, and a malformed name is never reported as a duplicate. The identity skip for the row being edited (other == domain) stays as it is. The variable holding the normalised value is assigned once, so the lambda can capture it.

In setValue, the new name is the normalised value. JFace probably calls setValue only after the validator has accepted the value, so it is already trimmed and checked. Normalising again costs nothing, and it makes the stored form independent of how the editor delivers the text. When the normalised name equals the current name, setValue now returns without building an operation. Today, confirming "a.com" on the "a.com" row builds a SetPropertyOperation with equal old and new names, and that probably lands on the undo stack as a step that does nothing. With the change nothing is executed. A row stored earlier as "A.com" and confirmed unchanged is a different case. Its normalised form "a.com" differs from the stored name, so one undoable rename to lowercase is recorded. I accept that, because it is the normalisation the task asks for, and undo still restores the old name.

Several comments become false and need updating. The header has to describe trimming, lower-casing, the syntax rules and the no-op skip. The example comment in getCellEditor should show the case-insensitive collision. The Guava remark about case-sensitivity goes away along with the call it described. The fully qualified Guava reference disappears with it, so no import changes there. I do need imports for java.util.Locale and java.util.regex.Pattern.

Nothing a caller uses changes shape. DomainViewer still builds the support with the table viewer and the UndoManager and passes its list through setDomains. The list is still kept by reference, so later additions are still seen by the validator. getValue and canEdit stay as they are, and the editor instance is still shared across rows.

A test should pin down several cases. "B.com " against an existing "b.com" is rejected as a duplicate. Renaming a row to its own name in another case, such as "A.COM" on "a.com", passes the validator because of the identity skip, and it records nothing, since the normalised form equals the stored name. "a..com", "a.com.", "-a.com", "a.com:8080" and "." each produce their specific message. ".a.com", "localhost" and "127.0.0.1" are accepted. A label of 64 characters fails while 63 passes. A name over 253 characters fails. Confirming an unchanged name leaves the UndoManager untouched, while a real rename executes exactly one operation carrying the normalised new name.

@@ -1,9 +1,13 @@
 /*
  * Supplies the cell editor for the Domain column. One dialog-backed text editor is reused, and its
- * validator rejects blank names and names already held by another domain in the list given through
- * setDomains. An accepted value is not written straight to the object: setValue wraps the rename
- * in a SetPropertyOperation and runs it through the UndoManager. Until setDomains is called the
- * list is empty, so the duplicate check finds nothing.
+ * validator rejects blank names, names that are not valid host names, and names already held by
+ * another domain in the list given through setDomains. Entered names are trimmed and lower-cased
+ * before they are checked or stored, so duplicates are found regardless of case or padding. A
+ * host name may carry one leading dot, as cookie domains sometimes do; each label must otherwise
+ * be made of letters, digits and inner hyphens. An accepted value is not written straight to the
+ * object: setValue wraps the rename in a SetPropertyOperation and runs it through the UndoManager,
+ * unless the normalised name equals the current one. Until setDomains is called the list is empty,
+ * so the duplicate check finds nothing.
  */
 package io.toro.coder.httpclient.ui.cookie;
 
@@ -14,7 +18,9 @@
 import io.toro.coder.ui.control.celleditor.TextAreaDialogCellEditor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.CellEditor;
@@ -29,6 +35,15 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class DomainEditingSupport extends EditingSupport {
+
+    /** Longest host name accepted, counting dots. */
+    private static final int MAX_NAME_LENGTH = 253;
+
+    /** Longest single label (the part between two dots) accepted. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /** A lower-cased label: letters and digits, with hyphens only on the inside. */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("[a-z0-9](?:[a-z0-9-]*[a-z0-9])?");
 
     private final TextAreaDialogCellEditor cellEditor;
 
@@ -62,8 +77,9 @@
             Object domain = element;
 
             // The validator captures the edited element so that it can skip itself. For example,
-            // keeping "a.com" as "a.com" passes, because that row is passed over by identity.
-            // Renaming it to "b.com" while another row is "b.com" fails.
+            // keeping "a.com" as "A.COM" passes, because that row is passed over by identity.
+            // Renaming it to "B.com " while another row is "b.com" fails, since both normalise
+            // to "b.com".
             ICellEditorValidator validator = new ICellEditorValidator() {
 
                 public String isValid(Object value) {
@@ -71,14 +87,20 @@
                         return "Cannot be blank";
                     }
 
+                    String name = normalize((String) value);
+                    String syntaxError = checkSyntax(name);
+                    if (syntaxError != null) {
+                        return syntaxError;
+                    }
+
                     // another domain (not the edited one) already uses this name
                     if (IterableExtensions.<Domain>exists(domains, (Domain other) -> {
                         if (other == domain) {
                             return false;
                         } else {
-                            // Guava's Objects.equal is null-safe and case-sensitive, so "A.com"
-                            // and "a.com" count as different names.
-                            return com.google.common.base.Objects.equal(value, other.getName());
+                            // Domain names are case-insensitive, so both sides are compared in
+                            // their normalised form; "A.com" and "a.com" are the same name.
+                            return name.equals(normalize(other.getName()));
                         }
                     })) {
                         return "A domain with that name already exists";
@@ -108,14 +130,62 @@
     protected void setValue(Object element, Object value) {
         if (element instanceof Domain) {
             String oldName = ((Domain) element).getName();
+            String newName = normalize((String) value);
+
+            // Nothing to record when the normalised name is the one already stored.
+            if (newName.equals(oldName)) {
+                return;
+            }
+
             // Every edited Domain must also be a PropertyObservable, or this cast throws.
             PropertyObservable observable = (PropertyObservable) element;
 
             // The old name is stored in the operation so that undo can restore it. The string
             // "name" names the property being set.
-            SetPropertyOperation op = new SetPropertyOperation(observable, "name", oldName, (String) value);
+            SetPropertyOperation op = new SetPropertyOperation(observable, "name", oldName, newName);
             undoManager.execute(op);
         }
+    }
+
+    /**
+     * Brings an entered name into the form that is compared and stored: surrounding whitespace is
+     * removed and letters are lower-cased independently of the user's locale. null becomes "".
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised name against host name rules. One leading dot is allowed. Returns a
+     * message describing the first problem found, or null when the name is well formed.
+     */
+    private static String checkSyntax(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Domain is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+
+        String host = name.startsWith(".") ? name.substring(1) : name;
+        if (host.isEmpty()) {
+            return "Domain must contain a host name";
+        }
+
+        // The -1 limit keeps trailing empty labels, so "a.com." is caught too.
+        for (String label : host.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                return "Domain contains an empty label";
+            }
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return "Domain label is longer than " + MAX_LABEL_LENGTH + " characters";
+            }
+            if (!LABEL_PATTERN.matcher(label).matches()) {
+                return "Domain label \"" + label + "\" may only contain letters, digits and inner hyphens";
+            }
+        }
+
+        return null;
     }
 
     /**
